The house photo screen is poor at choosing which category to show. When the first category has no file list, nothing is selected and the photo strip stays blank, even if later categories have photos. Rotating the screen or any other recreation requests the photos again and always jumps back to the first category, so the user loses their place. Tapping a category that has no file list passes nothing usable to the photo strip. The screen should open on a category that has photos, go back to the user's category after recreation, and show an empty strip for categories without files.

Today the activity requests the photos in getData, and onResponse hands the whole category list to the tab adapter. It selects a category only under one narrow condition: the list must be non-empty and entry 0 must have a non-null getHouseFilesList(). Only then does it set selIndex to 0 and call showImage. In every other case selIndex stays at -1, the tabs appear with none selected, and the photo strip is never filled.

That rule only ever looks at index 0. Take a response of two categories where A has a null file list and B has three photos. With the present lines selIndex stays -1 and the user sees tabs but no photos, although B has something to show. Now take A with an empty but non-null list and B with two photos. The present lines set selIndex to 0, highlight A, and show an empty strip. The user still has to guess that tapping B will show anything.

The second gap is recreation. selIndex is a plain field set to -1 in its initializer, and nothing writes it to the saved instance state. initData is probably driven from the base class's onCreate. It reads the HouseBean from the intent and calls getData again, so a recreated activity asks the server again and applies the same index-0 rule. A user who was looking at the third category is put back on the first one after a rotation.

The third gap is in showImage. It passes data.get(selIndex).getHouseFilesList() straight to houseImageSeeAdapter.setData. When the user taps a tab whose category has no file list, that value is null. I have not checked how the base adapter deals with null data. It probably either keeps a null list and fails when counting items, or leaves the previous category's photos on screen, which is misleading. Neither is right. A category without files should simply show an empty strip.

I am keeping the server request as it is and not trying to save the loaded category list in the bundle. Saving it would need ConfigBean and ImageBean to be safely parcelable or serializable in bulk. I would have to check that, and it would put possibly large photo lists into the instance state. The selected index is a single int and cheap to store. The photo list is fetched by house id anyway, and the HouseBean already survives recreation because it comes from the intent extra. So I save selIndex in onSaveInstanceState under a key constant and apply it once when the next response arrives.

The restored index has to be read before the request goes out. A response that arrives quickly must not miss it. onRestoreInstanceState runs after onStart, which is too late if initData has already fired the request in onCreate. So I override onCreate and read the saved bundle into a separate restoredIndex field before calling super.onCreate. I keep it apart from selIndex on purpose. selIndex must keep its meaning of the category actually shown, and the code that indexes data with it should never see a value that has not yet been checked against the current list.

I put the choice of the starting category in one method, pickInitialIndex, called from onResponse. It uses the restored index if it lies inside the new list. Otherwise it takes the first category whose file list is non-null and non-empty. If none has photos, it falls back to the old behaviour and selects 0 when entry 0 has a non-null file list. If nothing qualifies it returns -1 and onResponse selects nothing, as today. The fallback keeps the visible result unchanged when no category has photos at all. onResponse clears restoredIndex after the first use, so a later response, if one ever comes, does not bring back a stale choice.

The restored index is accepted even if that category has no photos. The user was looking at it before the recreation, and silently moving them elsewhere would be the very surprise I am trying to remove. It is rejected only when it falls outside the new list, which can happen if the house's categories changed between the two requests. In that case the first-with-photos rule applies.

For the null file list I add a small helper, filesOf, which returns the category's file list or a fresh empty ArrayList when it is null. showImage uses it. The photo click path in onItemClick uses it too, so ImageSeeActivity.start is handed the same list the strip shows. When the list is non-null, the argument is the same object as before, so the full-screen viewer gets exactly what it gets today. I assume getHouseFilesList() returns a List<ImageBean>, probably, since the ibList field and the ImageSeeActivity call point that way. I use a new empty list instead of Collections.emptyList() because the adapter's setData might keep the list and change it later. An immutable list would then throw.

I do not change the order of the tab click path in onItemClick. A tab click still sets selIndex to the tapped position and calls showImage. Through filesOf, tapping a category without a file list now shows an empty strip where it used to hand the adapter a null. Photo clicks can only come from photos the strip actually shows, so selIndex is already valid whenever the else branch runs, and I add no extra guard there.

The examples again under the new lines. For A with a null list and B with three photos, pickInitialIndex returns 1, selIndex becomes 1, B's tab is highlighted, and its three photos appear. For A with an empty list and B with two photos, the result is 1 and B is shown, where the present lines showed A empty. For a rotation while selIndex is 2 and the new response still has at least three categories, the saved value 2 comes back through restoredIndex and category 2 is shown again, where the present lines always land on 0. If the new response has only two categories, 2 is out of range and the first-with-photos rule decides.

The other pieces follow from this. The class header comment says a category is selected "when the first category has a file list", which is no longer true, so I rewrite it to describe the new order of preference and the saved state. The selIndex field comment gains a line about being saved with the instance state. showImage's comment mentions that a category without files shows an empty strip. The imports need android.os.Bundle for the two lifecycle overrides and java.util.ArrayList for the helper. Callers see nothing new in start: it keeps its signature, its "bean" extra, and its handling of the result, so existing callers such as the house info adapter work exactly as now.

One thing still has to be checked: the base activity must declare onCreate as protected and not final, which is the usual case. If it were public, the override would have to match. I also rely on the base adapter's setSelection accepting any valid index, which it already does for tab clicks today.

A test should drive the activity with stubbed responses. With [null list, three photos] it should check that the second tab is selected and three photos appear. With two empty categories it should check that the first is selected only when its list is non-null. It should recreate the activity after choosing category 2 and assert that category 2 is selected once the response arrives, and that a saved index beyond the new list falls back to the first category with photos. Tapping a tab whose file list is null should leave the photo adapter with zero items rather than failing.

@@ -1,14 +1,16 @@
 /*
  * Shows a house's photos grouped by category, with a strip of category tabs and the photos of the
  * selected one. initData reads the HouseBean and requests its photos by house id. The response
- * fills the tab adapter and, when the first category has a file list, selects it. selIndex is
- * shared state: tab clicks change it, and photo clicks use it to choose which category's list
- * opens full screen in ImageSeeActivity.
+ * fills the tab adapter and selects a category: the one open before the activity was recreated,
+ * else the first with photos, else the first if it has a file list. selIndex is shared state: tab
+ * clicks change it, it survives recreation through the saved instance state, and photo clicks
+ * use it to choose which category's list opens full screen in ImageSeeActivity.
  */
 package com.dorvivan.rentcustomer.ui.activity.house;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,7 @@
 import com.dorvivan.rentcustomer.ui.adapter.house.HouseImageSeeAdapter;
 import com.dorvivan.rentcustomer.ui.adapter.house.HouseImageSeeTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,11 +44,18 @@
     private HouseImageSeeAdapter houseImageSeeAdapter;
     private List<ConfigBean> data;
     private List<ImageBean> ibList;
+    private static final String KEY_SEL_INDEX = "selIndex";
     /**
      * Stays -1 until the response or a tab click picks a category; showImage and photo clicks
-     * index data with it.
+     * index data with it. It is saved with the instance state so that a recreated screen returns
+     * to the same category once the photos have been requested again.
      */
     private int selIndex = -1;
+    /**
+     * The category saved by a previous instance, or -1. It is applied once to the first response
+     * and then cleared.
+     */
+    private int restoredIndex = -1;
 
     public static void start(BaseActivity baseActivity, HouseBean houseBean, OnStartActivityListener listener) {
         Intent intent = new Intent(baseActivity, HouseImageSeeActivity.class);
@@ -63,6 +73,22 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which starts the photo request, so that a fast response
+        // still sees the category the previous instance had open.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SEL_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEL_INDEX, selIndex);
+    }
+
+    @Override
     protected void initView() {
         // The title bar is transparent and its title white.
         mTitleBar.setBackgroundColor(Color.TRANSPARENT);
@@ -97,25 +123,55 @@
                     public void onResponse(DataBean<ConfigBean> dataBean) {
                         data = dataBean.getList();
                         houseImageSeeTypeAdapter.setData(data);
-                        // A category is selected automatically only if the list is non-empty and
-                        // the first entry's file list is non-null; otherwise tabs show with no
-                        // photos.
-                        if (dataBean.getList().size() > 0) {
-                            if (dataBean.getList().get(0).getHouseFilesList() != null) {
-                                selIndex = 0;
-                                showImage();
-                            }
+                        // The category open before recreation comes back if it still exists;
+                        // otherwise the first category with photos is selected. If nothing
+                        // qualifies, the tabs show with no photos.
+                        int index = pickInitialIndex();
+                        restoredIndex = -1;
+                        if (index >= 0) {
+                            selIndex = index;
+                            showImage();
                         }
                     }
                 });
     }
 
     /**
-     * The caller must have set selIndex to a valid index into data.
+     * The caller must have set selIndex to a valid index into data. A category without a file
+     * list shows an empty photo strip.
      */
     private void showImage() {
         houseImageSeeTypeAdapter.setSelection(selIndex);
-        houseImageSeeAdapter.setData(data.get(selIndex).getHouseFilesList());
+        houseImageSeeAdapter.setData(filesOf(selIndex));
+    }
+
+    /**
+     * The file list of the category at index, or a new empty list when it has none.
+     */
+    private List<ImageBean> filesOf(int index) {
+        List<ImageBean> files = data.get(index).getHouseFilesList();
+        return files != null ? files : new ArrayList<>();
+    }
+
+    /**
+     * Chooses the category to open with: the one saved by a previous instance if data still has
+     * it, otherwise the first category with at least one photo, otherwise the first category if
+     * it has a file list at all. Returns -1 when nothing qualifies.
+     */
+    private int pickInitialIndex() {
+        if (restoredIndex >= 0 && restoredIndex < data.size()) {
+            return restoredIndex;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            List<ImageBean> files = data.get(i).getHouseFilesList();
+            if (files != null && !files.isEmpty()) {
+                return i;
+            }
+        }
+        if (data.size() > 0 && data.get(0).getHouseFilesList() != null) {
+            return 0;
+        }
+        return -1;
     }
 
     @Override
@@ -136,7 +192,7 @@
             selIndex = position;
             showImage();
         } else {
-            ImageSeeActivity.start(this, data.get(selIndex).getHouseFilesList(), position, new OnStartActivityListener() {
+            ImageSeeActivity.start(this, filesOf(selIndex), position, new OnStartActivityListener() {
                 @Override
                 public void onSelected(Object ib) {
                 }
